When a token cannot be obtained, the error callback often hides the real cause. If the app's own package info cannot be read, or the app key or secret is missing from the manifest, the request still goes ahead without usable credentials. A reply without a token always gives the same bare text. Integrators should get an error -1 that states what is actually wrong, without a pointless request.

The trouble starts where the credentials are resolved. When the package lookup throws NameNotFoundException, the handler only prints a stack trace and control falls through to serializing the Client. setAppId and the assignment of client.cid have been skipped by then, so the request further down probably goes out with blank credentials. Whatever the listener eventually hears comes from the server or the network and says nothing about the lookup. That handler should end the attempt: clear isHttp, report -1 with the exception's message, and return.

A second way to reach the same dead end raises no exception. A manifest can hold meta-data and still lack the app key or the secret, and Bundle.getString then returns null. It also returns null when the value is all digits, because the manifest parser stores it as an integer, and that is easy to do by accident with a numeric key. With appKey set to "abc" and appSecret null, the present lines set client.cid to "abc" and carry on. With the new check the listener gets -1 and "缺少有效的 appSecret"; with both absent the text names both. I put the check after the try block so that it applies to whatever source supplied the values, and so that setAppId still runs as it does now. I leave a missing app id alone: the app key and secret are what the token request needs, and a setup that gets a token without an app id should keep doing so.

The other weak spot is the reply handling. A JSONException is printed, and if the token is missing or empty the listener then gets "未获取到token" whatever went wrong. For a body of {"data":{}} the parser already knows the answer, "No value for token", so the new message becomes "未获取到token: No value for token". A naive version would copy the exception text every time, but that misleads for {"data":{"token":""}}: the token is read as empty and the exception is about the missing claims. Starting token as null lets the handler tell "never read" from "read but empty", and the second case reports "未获取到token: data.token为空". The later tests use TextUtils.isEmpty, which treats null and the empty string alike, so nothing is persisted in either case. A token that was read while the expiry was not still counts as success.

I keep -1 for all of these, since that is the code already used for a reply without a token, and a new code would force callers to learn it. The file-based NLU engine passes a token status listener, so a more precise text probably reaches it directly. Any caller that compares the message with the exact old text would notice the suffix; that still has to be checked, though matching on the code is the sensible use.

Tests should pin down that a missing secret gives one onError with -1 naming appSecret and no post, that a failed package lookup does the same with its own text, and that isHttp is false afterwards. On the reply side, the two bodies above should give their two distinct messages, and a reply with a token but no claims should still call onSuccess.

@@ -250,6 +250,27 @@
                 client.cid = appKey;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                String message = "无法读取应用信息: " + e.getMessage();
+                PaicLog.e("error", message);
+                isHttp = false;
+                if (listener != null) {
+                    listener.onError(-1, message);
+                }
+                return;
+            }
+
+            // Bundle.getString gives null for an absent key and also for an all-digit value, which
+            // the manifest stores as an integer.
+            if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+                String message = "缺少有效的"
+                        + (TextUtils.isEmpty(appKey) ? " appKey" : "")
+                        + (TextUtils.isEmpty(appSecret) ? " appSecret" : "");
+                PaicLog.e("error", message);
+                isHttp = false;
+                if (listener != null) {
+                    listener.onError(-1, message);
+                }
+                return;
             }
 
             // Serialized after cid is set; the same string is sent in the "client" header and
@@ -273,7 +294,9 @@
                 @Override
                 public void onSuccess(String s) {
                     PaicLog.e(TAG, (System.currentTimeMillis() - l) + "onSuccess");
-                    String token = "";
+                    // Stays null until data.token has been read.
+                    String token = null;
+                    String reason = "data.token为空";
                     long claims = 0;
                     try {
                         // Expects data.token and data.claims.exp; if parsing fails after token is
@@ -284,6 +307,10 @@
                         claims = jsonObject.getJSONObject("claims").getLong("exp");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A failure on the claims does not explain a missing token.
+                        if (token == null) {
+                            reason = e.getMessage();
+                        }
                     }
                     isHttp = false;
                     // Nothing is persisted for an empty token, so the previous token, client and
@@ -298,7 +325,7 @@
                         // A response without a token is reported as error -1 even though the HTTP
                         // call succeeded.
                         if (TextUtils.isEmpty(token)) {
-                            listener.onError(-1, "未获取到token");
+                            listener.onError(-1, "未获取到token: " + reason);
                         } else {
                             listener.onSuccess();
                         }
